The bottom sheet can be dismissed by pressing back or tapping the background, but not by the gesture people expect from a sheet: pulling it down. Dragging the header today does nothing to the card. When user dismissal is allowed, a downward drag that starts on the header should move the card with the finger. A long enough pull or a quick downward flick should close the sheet with its usual exit animation, and a shorter pull should let it return to its place. Taps on header controls must keep working, and sheets that forbid dismissal must not move.

The sheet has two user-driven ways out today. The comment in `onBackPressed` names both of them: the back press and a tap on the background, each swallowed when `_allowDismiss` is false. Nothing in the activity looks at touch movement, so a pull on the header leaves the card where it is. For something that slides up from the bottom, pulling it back down is the most natural way to close it, and I want it to obey the same dismissal setting.

I limit the gesture to the header instead of the whole card. The fragment is supplied by the caller and may well contain a scrolling list, where a downward drag already means scrolling towards the top. Taking drags from the content would need nested scrolling support to decide who owns the movement. The header is a clear handle with no such conflict. The cost is that a sheet whose header has no height offers nothing to grab, so whether an empty header takes up space in the layouts still has to be checked.

The obvious way to do this is a touch listener on `bottomSheetHeader`, but it would only receive events that no child has consumed. A toolbar or a clickable row placed in the header takes the down event itself, and the drag would then never start. I override `dispatchTouchEvent` instead, so the activity sees every event before the views do. It passes events on unchanged until the movement is clearly a downward drag.

That order also protects taps. The down event still reaches the header's views, and a finger that stays within the touch slop produces a normal click. Only when the vertical distance exceeds the slop and also exceeds the horizontal distance does `startDragIfMovedDown` take over. At that moment the views receive an `ACTION_CANCEL`, so a button under the finger drops its pressed state and does not fire on release. A movement that goes sideways past the slop without qualifying as a downward drag stops the tracking, which leaves horizontal gestures in a header alone.

Working at activity level has a second benefit. The card moves under the finger, so coordinates relative to the header would barely change during a drag, and a velocity computed from them would be close to zero. The events in `dispatchTouchEvent` are relative to the window, which stays still. The same events can therefore feed both the translation and the `VelocityTracker`.

The release decision uses speed first and distance second. A downward speed of at least 800 dp per second closes the sheet, however short the pull was. An upward speed of the same size sends it back, because the user has changed their mind. Anything slower closes the sheet if the card has moved by at least a quarter of its own height. Measuring against the card's height keeps the gesture proportionate for both short and tall sheets.

Take a card 1200 px high on a screen with density 2 and a touch slop of 16 px. The finger goes down on the header at y = 500, and the first move arrives at y = 520. Today the card stays where it is for the entire gesture. With the new code, the 20 px of movement exceeds the slop, so the drag starts with `dragStartY` at 520 and a translation of 0, which avoids a jump. If the finger then moves to y = 920 and rests before lifting, the translation is 400 px. That is more than the limit of 300 px, so `finish` runs.

If the finger on that same card stops at y = 720 instead, the translation is 200 px. That is below 300 px, and with no speed on release the card animates back to a translation of 0. Should the finger leave the screen at 2000 px per second downwards from the same spot, the speed passes the limit of 1600 px per second, and the sheet closes despite the short distance.

For closing I call the existing `finish` and do not write a second exit. The slide-out there is a view animation, which Android applies on top of the view's `translationY`, so the card should carry on downwards from where the finger left it. This relies on the slide-out resource starting from a zero offset, which is probably so but should be checked on a device. I leave a comment beside the place where that animation is loaded, because someone might otherwise reset the translation first and make the card jump up.

The check on `bottomSheetCardView.animation` matters in the other direction as well. While that value is not null, a slide is in progress, so `handleHeaderDrag` stops tracking and lets the event through. If the program itself closes the sheet in the middle of a drag, the slide-out wins and the finger no longer fights it. The return to place uses the view's property animator, which does not set `animation`, so the `bottomSheetCardView.animation == null` condition in `finish` is unaffected by a card that is still settling.

A card can also be caught while it is settling. On a new drag I cancel the property animator and calculate `dragStartY` from the current translation, so the card is picked up where it is. The translation never goes below zero, so an upward movement cannot lift the card above its resting position.

Several fingers need one simple rule. The position comes from the first pointer in the event, and that pointer may be a different finger once one of them lifts. Following it would make the card jump, so any `ACTION_POINTER_UP` ends the drag and returns the card, as `ACTION_CANCEL` does. Only a plain `ACTION_UP` can close the sheet, which means that a gesture taken away by the system never dismisses it.

When `_allowDismiss` is false, the new function does nothing and every event goes to the views as it does now. The card does not even move, because a sheet that follows the finger and then refuses to close would suggest that dismissal is possible. Sheets that allow dismissal gain the drag without the caller changing anything. I think that is right for a setting whose default, according to its comment, is to allow dismissal.

Tests should pin down the release rules: 400 px of a 1200 px card closes, 200 px at rest returns, and a downward flick closes from 200 px. They should also confirm that a tap on a button in the header still clicks, and that a drag starting on that button moves the card without clicking it. Finally, a sheet with dismissal turned off should keep a translation of 0 throughout the gesture, and a sideways swipe should reach the header's views without being cancelled by the activity.

@@ -13,7 +13,10 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -23,10 +26,12 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.zenvitec.buzzresource.R
+import kotlin.math.abs
 
 /**
  * An activity that shows a bottom sheet holding a fragment given by a [ZenvitecBottomSheetFragmentProvider],
- * with slide in and slide out animations.
+ * with slide in and slide out animations. When the user may dismiss the sheet, dragging its header
+ * down moves the card and can close it.
  */
 open class ZenvitecBottomSheet : AppCompatActivity() {
 
@@ -36,6 +41,12 @@
         const val KEY_ALLOW_DISMISS = "com.zenvitec.buzzresource.components.bottomsheet.KEY_ALLOW_DISMISS"
 
         const val KEY_WRAP_CONTENT = "com.zenvitec.buzzresource.components.bottomsheet.KEY_WRAP_CONTENT"
+
+        // Share of the card's height that a slow drag must cover to close the sheet.
+        private const val DRAG_DISMISS_FRACTION = 0.25f
+
+        // Release speed, in dp per second, from which the direction alone decides.
+        private const val DRAG_FLING_VELOCITY_DP = 800f
 
         @JvmStatic
         @JvmOverloads
@@ -70,6 +81,15 @@
     private var isDarkMode = false
 
     /**
+     * Set while a gesture that began on the header is a drag or may still become one; null
+     * otherwise.
+     */
+    private var headerVelocityTracker: VelocityTracker? = null
+    private var isDraggingSheet = false
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+
+    /**
      * Read once on first use; a missing or non-Boolean value counts as true, so dismissal is
      * allowed by default.
      */
@@ -187,6 +207,99 @@
         }
         // Hands the provider all intent extras, the option keys included.
         return fragmentProviderInstance.getFragment(this, intent.extras)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Header drags are recognised ahead of the views, so a header view that handles touches
+        // itself does not block them.
+        return handleHeaderDrag(ev) || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Moves the card with a downward drag that began on the header. Returns true when the event
+     * belongs to such a drag and must not reach the views.
+     */
+    private fun handleHeaderDrag(event: MotionEvent): Boolean {
+        // A card that is sliding in or out is left to its animation.
+        if (_allowDismiss.not() || bottomSheetCardView.animation != null) {
+            stopTrackingHeader()
+            return false
+        }
+        headerVelocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopTrackingHeader()
+                if (isOnHeader(event)) {
+                    headerVelocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+                    dragStartX = event.x
+                    dragStartY = event.y
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (headerVelocityTracker != null && isDraggingSheet.not()) {
+                    startDragIfMovedDown(event)
+                }
+                if (isDraggingSheet) {
+                    bottomSheetCardView.translationY = (event.y - dragStartY).coerceAtLeast(0f)
+                }
+            }
+            // A lifted second finger may change which pointer is read, so it ends the drag too.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = isDraggingSheet
+                val shouldDismiss = wasDragging && event.actionMasked == MotionEvent.ACTION_UP && isReleasedToDismiss()
+                stopTrackingHeader()
+                if (shouldDismiss) {
+                    finish()
+                } else if (wasDragging) {
+                    bottomSheetCardView.animate().translationY(0f)
+                }
+                return wasDragging
+            }
+        }
+        return isDraggingSheet
+    }
+
+    private fun startDragIfMovedDown(event: MotionEvent) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        val distanceX = abs(event.x - dragStartX)
+        val distanceY = event.y - dragStartY
+        if (distanceY > touchSlop && distanceY > distanceX) {
+            isDraggingSheet = true
+            // A card still returning from an earlier drag is picked up where it is.
+            bottomSheetCardView.animate().cancel()
+            dragStartY = event.y - bottomSheetCardView.translationY
+            // The views have seen the gesture so far; cancelling it keeps them from clicking.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        } else if (distanceX > touchSlop) {
+            stopTrackingHeader()
+        }
+    }
+
+    private fun isOnHeader(event: MotionEvent): Boolean {
+        val (left, top) = IntArray(2).also { bottomSheetHeader.getLocationInWindow(it) }
+        return event.x >= left && event.x < left + bottomSheetHeader.width &&
+            event.y >= top && event.y < top + bottomSheetHeader.height
+    }
+
+    private fun isReleasedToDismiss(): Boolean {
+        val tracker = headerVelocityTracker ?: return false
+        // 1000 gives the velocity in pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        val flingVelocity = DRAG_FLING_VELOCITY_DP * resources.displayMetrics.density
+        return when {
+            tracker.yVelocity >= flingVelocity -> true
+            tracker.yVelocity <= -flingVelocity -> false
+            else -> bottomSheetCardView.translationY >= bottomSheetCardView.height * DRAG_DISMISS_FRACTION
+        }
+    }
+
+    private fun stopTrackingHeader() {
+        headerVelocityTracker?.recycle()
+        headerVelocityTracker = null
+        isDraggingSheet = false
     }
 
     override fun onBackPressed() {
@@ -206,6 +319,8 @@
             // An animation still on the card blocks starting another, so repeated calls during the
             // slide-out don't restart it.
             if (bottomSheetCardView.animation == null) {
+                // Runs on top of any translation left by a header drag, so the card goes on from
+                // where it was released.
                 val animation = AnimationUtils.loadAnimation(this, R.anim.zenvitec_slide_out_from_top_to_bottom)
                 animation.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {
